The comment like count loses precision once it passes 9999: 25000 and 29999 both show as "2万". Counts of ten thousand or more should show one decimal place, such as "2.5万", so large counts stay readable without looking rounded off. Smaller counts should display as they do now.

Today the like-count text in `convert` comes from a three-way branch. Above 9999 it divides by 10000 with integer division and appends "万". From 1 to 9999 it prints the number. At 0 or below it prints an empty string. The integer division throws away everything below ten thousand. So 10000, 15000 and 19999 all read "1万", and 123456 reads "12万". For a count whose only job is to give a sense of size, dropping up to 9999 likes is a large error, and it is a visible gap in what this row shows.

I plan to move the formatting into a small private method, `formatLikeNum`, that returns the string. `convert` will then call `helper.setText` once. The method takes a `long`, so it works whether `getLikeNum()` returns an int or a long. For the ten-thousands case it keeps the whole part and adds a single tenths digit, `(likeNum % 10000) / 1000`. I chose truncation over rounding on purpose. Rounding brings back cases like 99999 turning into "10.0万", and floating-point formatting would pull in `String.format` and locale concerns that the current code avoids. Truncation also matches how the current line already treats the whole part.

When the tenths digit is 0, the suffix drops the decimal and shows "10万" rather than "10.0万". That keeps round values exactly as they display today. The 1–9999 branch and the empty string for 0 or negative values stay as they are. Nothing outside this adapter changes. `CommentActivity` builds the adapter with the same three-argument constructor and does not see the text logic. A test of `formatLikeNum` should pin these boundaries: 9999 stays "9999", 10000 is "1万", 10999 is "1万", 11000 is "1.1万", 0 and -5 give "".

Some examples, old versus new. 25000 reads "2万" now and "2.5万" after. 123456 reads "12万" now and "12.3万" after. 100000 reads "10万" under both. 42 reads "42" under both.

@@ -89,15 +89,25 @@
         }
 
 
-        // Over 9999 shows ten-thousands by integer division (25000 shows "2万"); 1 to 9999 shows
-        // the number; 0 or less shows an empty string.
-        if(item.getLikeNum() > 9999){
-            helper.setText(R.id.comment_like_num_tv,item.getLikeNum()/10000  + "万");
-        }else if(item.getLikeNum() > 0){
-            helper.setText(R.id.comment_like_num_tv,""+item.getLikeNum());
-        }else {
-            helper.setText(R.id.comment_like_num_tv,"");
+        helper.setText(R.id.comment_like_num_tv, formatLikeNum(item.getLikeNum()));
+    }
+
+    /**
+     * Over 9999 shows ten-thousands with one truncated decimal (25000 shows "2.5万", 100000 shows
+     * "10万"); 1 to 9999 shows the number; 0 or less shows an empty string.
+     */
+    private String formatLikeNum(long likeNum){
+        if(likeNum > 9999){
+            long tenThousands = likeNum / 10000;
+            long tenths = (likeNum % 10000) / 1000;
+            if(tenths > 0){
+                return tenThousands + "." + tenths + "万";
+            }
+            return tenThousands + "万";
+        }else if(likeNum > 0){
+            return ""+likeNum;
         }
+        return "";
     }
 
     /**
